Tapping a query row can hand the host a record that is no longer in the list. Each row's click handler keeps the record it was last bound to. A row that is still animating out after removal, or that is tapped again after the host has already removed or replaced its record, reports that stale record. The host then acts on a query it has already dropped. A tap should report only the record the list currently holds at that row's position. A row that no longer has a position in the adapter should report nothing.

Right now the click handling lives in onBindViewHolder. After filling the text and background, it calls holder.itemView.setOnClickListener with a lambda that captures the local queryItem, the model read from arrayList at the bind position. The comment there explains the reason: rebinding a recycled holder replaces the listener, so the row does not report the first item it ever showed. That is true, but it only covers recycling. The lambda fixes the item at bind time, and nothing refreshes it when the list changes without a rebind.

The case that matters is removal. RecyclerView does not rebind a holder whose item is removed. The host calls notifyItemRemoved, and the view stays on screen while the item animator fades or slides it out. During that time the view can still take touches, and its listener still holds the old model. Say the list is [A, B, C] and the holder showing B sits at position 1. The host removes B and notifies. A tap on the fading row today calls onItemClicked(B), but B is no longer in arrayList. A host that opens a detail screen or marks the query read on click would then act on a query it just threw away.

A quick double tap gives the same result. If the host's click handler removes the tapped query, or replaces the list contents and calls notifyDataSetChanged, a second tap can land before the next layout pass. The captured lambda reports the old model again. After notifyDataSetChanged every holder's adapter position is unknown until layout runs, so there is really no current item to report in that window.

The usual answer is to ask the holder where it is at the moment of the tap rather than remember what it was bound to. getAdapterPosition returns the holder's position in the adapter as it stands after any pending notifications. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is unknown after a full data set change. If the listener reads the position at click time and looks the model up in arrayList, a removed row reports nothing and a live row reports what the list holds now. In the example, the fading B row gives NO_POSITION, so nothing is dispatched. A tap on C's row, now at position 1, gives arrayList.get(1), which is C, the same as today.

I considered keeping the listener in onBindViewHolder and just switching it to read holder.getAdapterPosition inside the lambda. That works, but it still creates a new lambda on every bind for no reason once the lookup is dynamic. Since the listener no longer depends on anything from the bind, it belongs in the ViewHolder constructor, next to the findViewById lookups, and is attached once per holder. ViewHolder is a non-static inner class, so it can call a private adapter method directly. I put the dispatch in a small private method on the adapter, so the position check and the list lookup sit beside getItemCount and read the same arrayList.

The check also guards position >= arrayList.size() as well as NO_POSITION. In principle the adapter position and the list size agree. But the host owns arrayList and can shrink it before notifying. Ignoring an out-of-range tap is better than throwing IndexOutOfBoundsException from a click. I do not add a null check on onItemClickListener. The constructor takes it, and the current code already calls it unconditionally, so that contract stays as it is.

Nothing a caller sees changes for normal taps. OnItemClickListener keeps its signature and still gets a non-null QueryMasterModel, not a position. The constructor is unchanged. The only behavioural difference is that taps on rows without a current position are now dropped instead of reported with a stale model. Binding of the heading, unread count suffix, mobile number, date format and background colour is untouched.

Several comments need fixing, because they describe the old mechanism. The comment in onBindViewHolder about re-setting the listener on every bind goes away along with the listener. The file header says ViewHolder looks up its views once and that the constructor's list feeds binding and getItemCount. It should now say the holder also attaches the click listener once and that click dispatch reads the same list. The interface Javadoc says the callback gets the model bound to the row. That is no longer exact: it gets the model at the row's current adapter position, and taps on rows without one are not reported, so I spell that out for hosts.

A test should check four things. A tap on a bound row reports arrayList.get(position). After removing an item and calling notifyItemRemoved, a click on the removed holder before layout does not reach the listener. After moving an item with notifyItemMoved, a tap reports the item at the holder's new position, which is the same model it shows. After shrinking the list without notifying, a tap whose position is past the end is ignored rather than crashing. A Robolectric test driving a RecyclerView with a LinearLayoutManager can call performClick on the holder's itemView and record what the listener receives.

One thing still to confirm: the host probably calls notify methods that match its list edits, since the adapter exposes no update method and the host must mutate the list it passed in. If it sometimes edits the list without notifying, the new lookup reports whatever sits at that index now. That is still closer to the truth than a captured model, and the bounds check keeps it from throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds query records to RecyclerView rows that show the user's name, mobile number and creation
  * time, and hands a tapped record back through OnItemClickListener. onCreateViewHolder inflates a
- * row and ViewHolder looks up its views once. onBindViewHolder then fills those views from the
- * list entry at that position, so the list given to the constructor is what both binding and
- * getItemCount read.
+ * row and ViewHolder looks up its views and attaches the click listener once. onBindViewHolder then
+ * fills those views from the list entry at that position, so the list given to the constructor is
+ * what binding, getItemCount and click dispatch all read.
  */
 package com.quaritec.astrobazaar.Adapter;
 
@@ -30,8 +30,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Callback the host supplies to react to a tapped row; it receives the model bound to that
-     * row, not its position.
+     * Callback the host supplies to react to a tapped row; it receives the model the list holds at
+     * the row's current adapter position, not the position itself. A tap on a row that no longer
+     * has an adapter position, such as one still animating out after removal, is not reported.
      */
     public interface OnItemClickListener {
         void onItemClicked(@NonNull QueryMasterModel item);
@@ -68,15 +69,23 @@
         // Read rows get a white background and unread rows light orange. It is set on every bind
         // because a recycled holder keeps the previous row's background.
         holder.llRootView.setBackground(context.getResources().getDrawable(queryItem.isRead() ? R.color.colorWhite : R.color.colorLightOrange));
-
-        // The listener is set again on each bind so that a recycled row reports the item it shows
-        // now, not the one it was first bound to.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClicked(queryItem));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Reports the item at the given adapter position to the host. The position is read from the
+     * holder at click time, so a row that was removed, or whose position is unknown after a full
+     * data set change, reports nothing instead of the model it was last bound to.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClicked(arrayList.get(position));
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +101,10 @@
             tvHeading = itemView.findViewById(R.id.CustomQueryItem_heading);
             tvDescription = itemView.findViewById(R.id.CustomQueryItem_description);
             tvDateTime = itemView.findViewById(R.id.CustomQueryItem_dateTime);
+
+            // The listener is attached once per holder and looks the item up when tapped, so it
+            // always reports what the list holds at the row's current adapter position.
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
         }
     }
 }
